Starting a new game on a random map gives less variety than it should. The pack is drawn first and a map inside it second, so the only map of a one-map pack turns up far more often than any map of a large pack, and the map just drawn can come up again straight away. Every installed map should have the same chance, and the map drawn last should not follow itself while another is installed. If the installed packs hold no maps at all, the player should get the existing "No installed maps found" failure.

The request in onDone makes two draws. It takes a random pack with MathUtil.randomInt over the launcher's getCount, then a random sheet with MathUtil.randomInt over that pack's getSheetCount. Each draw is fair taken alone, but together they are not fair across maps, because the first gives every pack the same weight however many sheets it holds.

Take two installed packs, one with a single sheet and one with nine. Today the lone map is chosen half the time, while each of the nine gets one chance in eighteen. Someone who installs a big pack next to a one-map pack keeps landing on the same map, which is the opposite of what a random new game is for.

The second weakness is that nothing is remembered between requests. After the lone map has been drawn, the next request again has one chance in two of choosing it. With a single pack of three sheets, the chance of an immediate repeat is one in three.

Both come from the same place, so I want one draw instead of two. I count the sheets of every pack, add them up, and draw one number below that total. Walking the packs and subtracting their counts turns the number into a pack and a sheet within it. With counts of 1 and 9 the total is 10, and a drawn 4 passes the first pack, leaves 3, and selects sheet 3 of the second pack. On a first draw each of the ten maps has one chance in ten.

A single number also makes it easy to avoid a repeat. I keep the last drawn number, draw from one fewer candidate, and move any result at or above the remembered number up by one. If the last number is 4 out of 10, I draw below 9: a 3 stays 3, a 4 becomes 5 and an 8 becomes 9. The number 4 cannot come out, and the other nine remain equally likely.

The obvious alternative is to keep the two draws and redraw when the result matches the previous one. That leaves the uneven weights alone, needs a loop with no fixed end, and still needs a special case for a single installed map. Shifting the number takes exactly one draw every time. Weighting the pack draw by its sheet count would cure the odds, but it amounts to the same running total with an extra draw on top.

The memory has to outlive the request object. RandomCallback builds a new NewGameTask for each new game, so an instance field would always start empty. I use a static field starting at -1, and the draw that reads and writes it is a static synchronized method, so two requests made close together cannot both work from the same old value. I do not store it anywhere; after a restart the first draw is open to every map.

I considered remembering the PackId and the sheet's ByteValue instead of a position. That would survive a change in the installed packs, but it depends on how those types compare, which would still have to be checked. A plain position needs no such assumption. Its cost is small: if packs are installed or removed between two games, the remembered number may stand for a different map, so for one draw the wrong map may be held back and the previous one may return. If the remembered number no longer lies below the total, it is ignored and the draw covers everything.

The small totals need care. With one installed map, the draw must still return it every time, so the exclusion applies only when there is more than one. With two maps the games simply alternate, which follows directly from never repeating. The position is recorded when it is drawn, not when the match starts, so a map whose module fails to load is also passed over on the next attempt. That seems the kinder behaviour to me.

The failure check has to move from packs to maps. At present it only asks whether getCount is zero or less, so a launcher holding one pack with no sheets passes the check and then hands zero to MathUtil.randomInt for the sheet. With the total as the condition, that case ends in callback.fail with the same FullException and the same text as having no packs. An empty pack beside full ones is just stepped over by the walk, since any remaining number is at or above its count of zero.

One cost is that every pack is now asked for its sheet count, where before only the drawn one was. The launcher probably has that information at hand for each entry, but whether getPack does heavy work for a pack that has not been used yet still has to be checked. I read the counts into an array once, so that the total and the walk are based on the same figures even if the launcher changes in between.

What follows the choice stays as it is. The progress callback still receives this task, the caller's callback and the PackId of the chosen pack, and loadBundleScenario still gets the module for that id and the sheet's source. The constructor keeps its two parameters, so the way RandomCallback starts a game needs no attention. The comment at the top of the file describes a pack draw followed by a sheet draw, so it has to be reworded, as does the comment on the zero check.

A test should pin down the properties, not particular random values. For totals of two and more, many consecutive draws should never give the same number twice running and should always stay from zero to one below the total. A total of one should always give zero, and a remembered number beyond a reduced total should not restrict anything. For the request itself, packs with counts 1, 0 and 9 should never select the empty one, and a lone pack without sheets should reach callback.fail.

@@ -1,7 +1,8 @@
 /*
- * Starts a new single-player game on a random installed map. It fails at once when no pack is
- * installed; otherwise it picks a random pack and a random sheet within it, then asks the module
- * loader for that scenario. NewGameProgressCallback then calls createMatch, which builds a world
+ * Starts a new single-player game on a random installed map. It fails at once when no map is
+ * installed; otherwise it draws one sheet out of all installed packs, each with the same chance
+ * but never the one drawn just before if there is another, then asks the module loader for that
+ * scenario. NewGameProgressCallback then calls createMatch, which builds a world
  * with the given objective and AI level, seats one default account on a randomly chosen active
  * player and starts the world. The resulting snapshot is shown through NewGameLoadCallback.
  */
@@ -36,6 +37,12 @@
 public final class NewGameTask extends GameApp {
 
 	/**
+	 * Position of the map drawn last, counted through the sheets of all installed packs in order,
+	 * or -1 before the first draw. Shared by all requests, as every new game uses its own task.
+	 */
+	private static int lastMapIndex = -1;
+
+	/**
 	 * Objective handed to World.create for the new world.
 	 */
 	private Objective mapEntry;
@@ -52,21 +59,48 @@
 	
 	@Override
 	public void onDone(Callback callback) {
-		// With a count of zero there is no pack to pick, so the request fails here before
-		// MathUtil.randomInt would be given zero.
-		if (((WareLauncher) BrineNoApp.getSettings().getDelegate()).getCount() <= 0) {
+		WareLauncher launcher = (WareLauncher) BrineNoApp.getSettings().getDelegate();
+		int[] sheetCounts = countSheets(launcher);
+		int mapCount = 0;
+		for (int sheetCount : sheetCounts) {
+			mapCount += sheetCount;
+		}
+		
+		// With a total of zero there is no map to pick, either because no pack is installed or
+		// because all packs are empty, so the request fails here before MathUtil.randomInt would
+		// be given zero.
+		if (mapCount <= 0) {
 			// tell user that we need maps to be installed
 			callback.fail(new FullException("NoInstalledMapsFoundETC[i18n]: No installed maps found."));
 		} else {
-			// pick a random map pack and a random level within it
-			PackHandle mapPack = ((WareLauncher) BrineNoApp.getSettings().getDelegate()).getEntryAt(MathUtil.randomInt(((WareLauncher) BrineNoApp.getSettings().getDelegate()).getCount()));
+			// draw one of all installed maps, then walk the packs to find the one it belongs to;
+			// what remains of the index is the sheet within that pack
+			int sheetIndex = drawMapIndex(mapCount);
+			int packIndex = 0;
+			while (sheetIndex >= sheetCounts[packIndex]) {
+				sheetIndex -= sheetCounts[packIndex];
+				packIndex++;
+			}
+			
+			PackHandle mapPack = launcher.getEntryAt(packIndex);
 			// The pack id is kept on the progress callback so the matching module can be loaded
 			// after the scenario.
 			PackId mapId = mapPack.getPack().getPack();
-			ByteValue mapLevel = mapPack.getPack().getSheet(MathUtil.randomInt(mapPack.getPack().getSheetCount())).getSource();
+			ByteValue mapLevel = mapPack.getPack().getSheet(sheetIndex).getSource();
 			
-			ModuleLoader.getInstance().loadBundleScenario(new NewGameProgressCallback(NewGameTask.this, callback, mapId), ((WareLauncher) BrineNoApp.getSettings().getDelegate()).moduleFor(mapId), mapLevel);
+			ModuleLoader.getInstance().loadBundleScenario(new NewGameProgressCallback(NewGameTask.this, callback, mapId), launcher.moduleFor(mapId), mapLevel);
 		}
+	}
+	
+	/**
+	 * Returns the number of sheets of every installed pack, in the order of the launcher.
+	 */
+	private static int[] countSheets(WareLauncher launcher) {
+		int[] sheetCounts = new int[launcher.getCount()];
+		for (int i=0; i < sheetCounts.length; i++) {
+			sheetCounts[i] = launcher.getEntryAt(i).getPack().getSheetCount();
+		}
+		return sheetCounts;
 	}
 	
 	GameSnapshot createMatch(Scenario map) throws FullException {
@@ -130,4 +164,25 @@
 	public boolean isFullscreen() {
 		return false;
 	}
+	
+	/**
+	 * Draws the position of the next map, from 0 to mapCount - 1, and remembers it. The position
+	 * drawn last is left out as long as there is another one to choose.
+	 */
+	private static synchronized int drawMapIndex(int mapCount) {
+		int mapIndex;
+		if (mapCount > 1 && lastMapIndex >= 0 && lastMapIndex < mapCount) {
+			// Draw from one candidate less and move everything from the last position on up by
+			// one. For example, with 4 drawn last, a result of 3 stays 3 and a 4 becomes 5.
+			mapIndex = MathUtil.randomInt(mapCount - 1);
+			if (mapIndex >= lastMapIndex) {
+				mapIndex++;
+			}
+		} else {
+			mapIndex = MathUtil.randomInt(mapCount);
+		}
+		
+		lastMapIndex = mapIndex;
+		return mapIndex;
+	}
 }
